Voice record messages never become read. A tap on the row of a record goes through the row handler, which probably matches none of its branches for records, so it returns before the read flag is set. Playing the record with its own control never touches the flag either. A record the user has already listened to therefore stays unread in the list and in the database for good. A record should count as read once it actually starts playing, whether it comes from a cached file or a fresh download. A record that fails to load should stay unread.

At the end of handlerItemOnClick there is an inline block that marks a message read. If isRead() is 0, it sets the flag to 1 on the in-memory item, saves the item through DBHelper.savePushMessage and calls notifyDataSetChanged. The block only runs for the three kinds of tap the method handles: photos, system messages, and messages with a detail. Every other tap returns first. Record messages have no branch there and probably no coordinates, so their tap ends in that early return. The record icon is handled separately in handlerViewHolderOnClick, which calls playRecord and never looks at the read flag.

I want to reuse the existing marking logic rather than copy it. So I plan to move the block into a small private method, markRead(PushMessage). It does exactly what the inline code does: check for 0, set 1, save, then redraw. handlerItemOnClick will call it in place of the inline block. Its behaviour for photos, web pages and map messages does not change, and the comment about unmatched types returning without a read mark stays true.

The main choice is where a record becomes read. Marking it at click time, for example when currentPlayFlag is set to the new position, would be wrong in two ways. First, it marks records as read even when playRecord returns false: an empty URL, or an exception while loading. In those cases the user hears nothing and only gets the download-failed toast. Second, the redraw is a problem while a download is still pending. During the rebind, convert points adPlaying at this row's drawable and starts it only if mediaPlayer.isPlaying(). Before the download finishes the player is not playing, so the animation the click just started would be stopped.

So I mark the record read right after mediaPlayer.start() succeeds, in the two places where that call happens. The first is the cached branch of playRecord. prepare runs on the calling thread there, so the player is already playing when markRead redraws, and convert restarts the animation on the fresh drawable. The second is the DOWNLOAD_FILE case in ApiCallback.onSuccess. It already runs only when the message's holder id matches the current holder, and it has the message from userData. That callback probably runs on the main thread, as the other list updates in it do, so calling notifyDataSetChanged there is safe.

Failure paths stay unread without any extra code. If setDataSource, prepare or start throws in onSuccess, control jumps to toastfileeorrer before markRead is reached. In playRecord an exception jumps to the catch that restores the idle icon. onApiResult treats a failed download as a playback error and does not mark anything. The pause/resume path in handlerViewHolderOnClick needs no call, because resuming is only possible after a first start, and that start has already marked the record.

Here is an example. Take an unread record whose file already exists under the Voice directory, and tap its icon. Today the record plays, isRead() stays 0 and nothing is saved. With the change, the record plays, isRead() becomes 1, the message is saved and the list redraws with the animation still running. Now take a record with no local copy. Today the download starts, plays on success, and the record stays at 0. With the change, it is marked read only once onSuccess has started the player. If the download fails, it stays at 0. A record with an empty full tap URL returns false before the player is touched, so it stays unread in both versions.

There is one edge case. onSuccess plays whatever localPath holds, which belongs to the most recently requested record. If the user starts two downloads quickly, the first reply can mark its own message read while the second path is being played. I accept that this narrow overlap is no worse than the existing playback behaviour, and I will not change how localPath works here.

I will update the comments on playRecord and on the DOWNLOAD_FILE case so they say that a record is marked read when playback starts. A test should cover three things. An unread cached record ends up with isRead() equal to 1 and is saved once. A second play does not save it again. A playRecord failure, or a download that fails, leaves the flag at 0.

@@ -221,14 +221,21 @@
             // Messages that match no branch return here and so are never marked read by a tap.
             return;
         }
-        // Marks the message read only once: the flag is set on the in-memory item, written to the
-        // database, and the whole list is redrawn to show the change.
+        markRead(message);
+
+    }
+
+    /**
+     * Marks the message read only once: the flag is set on the in-memory item, written to the
+     * database, and the whole list is redrawn to show the change. Row taps and the start of a
+     * record's playback both end here.
+     */
+    private void markRead(PushMessage message) {
         if (message.isRead() == 0) {
             message.setRead(1);
             DBHelper.savePushMessage(message);
             notifyDataSetChanged();
         }
-
     }
 
     /**
@@ -818,7 +825,8 @@
     /**
      * Plays the record from a cached copy named after the last URL segment inside the app's Voice
      * directory, or starts a download to that path; returns true in both cases, since the download
-     * continues asynchronously.
+     * continues asynchronously. A record is marked read only once the player has actually started
+     * it, so records that fail to load stay unread.
      */
     private boolean playRecord(PushMessage pushMessage, ViewHolder holder) {
         try {
@@ -842,6 +850,9 @@
                 // this method returns.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                // The record counts as read once it is heard; the redraw keeps this row's
+                // animation running because the player is already playing.
+                markRead(pushMessage);
             } else {
                 // The message goes along as userData so onSuccess can compare its holder id with
                 // the current holder before playing the downloaded file.
@@ -934,13 +945,14 @@
                 if (pushMessage.getHolderId() == mHolder.getHolderId()) {
                     switch (ae) {
                         // A finished download plays from localPath, the path of the most recently
-                        // requested record; any error shows the playback error toast and clears
-                        // ownership.
+                        // requested record, and marks the downloaded message read once playback
+                        // starts; any error shows the playback error toast and clears ownership.
                         case DOWNLOAD_FILE:
                             try {
                                 mediaPlayer.setDataSource(localPath);
                                 mediaPlayer.prepare();
                                 mediaPlayer.start();
+                                markRead(pushMessage);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 toastfileeorrer();
